The POP settings have no clear way to express "no message limit". Today that state is just the largest int, so a caller has to know the number to recognise it, and the settings text prints 2147483647 as if someone had configured it. A caller should be able to choose no limit by name, ask whether a limit applies, and ask how many of a given number of waiting messages one invocation may take. The settings text should read "unlimited" when there is no limit. Existing limits, the default and the stored values must stay as they are.

The settings hold the maximum message count as a plain int that starts at Integer.MAX_VALUE. The comment on the getter says this in effect places no limit on the count, so the class already has a notion of "unlimited", but only in prose. Nothing in the accessors expresses it: getMaxMessages hands back the raw number, and setMaxMessages takes whatever it is given. Anyone who wants to know whether a limit is in force has to compare against Integer.MAX_VALUE and trust that the convention holds.

The awkwardness shows most in toString, which joins maxMessages straight into the text. A settings object whose limit is never set prints "max message: 2147483647". Someone reading that has to recognise the number as the largest int before concluding that no limit applies. With setMaxMessages(50) the text is "max message: 50", which is fine and should not change. So only the unlimited case needs different wording, and that wording is a visible change for anyone who compares the whole string.

I want to name the existing convention rather than invent a second one. A public constant UNLIMITED_MESSAGES, equal to Integer.MAX_VALUE, becomes the field's initial value, so the default stays exactly what it is. The alternative is a separate boolean or a nullable Integer, but either gives two sources of truth or changes the accessor types. TransportSettingsBuilder passes ep.getMaxMessagesPerConnection() to the setter, and that call has to go on compiling and storing the same number. A sentinel such as 0 or -1 is worse still, because it gives a new meaning to values that a caller can already pass.

On top of the constant I add hasMessageLimit, which is true whenever the stored value differs from UNLIMITED_MESSAGES. It works from the stored value rather than from whether the setter has been called. If a caller explicitly passes Integer.MAX_VALUE, that is treated as no limit too, which agrees with the meaning the getter comment already gives to that number. Passing the constant after an earlier limit of 50 therefore returns the object to the unlimited state, with no separate reset method needed.

The other question a caller has is how many messages to take once it knows how many are waiting. getRetrievalCount answers it with Math.min of the waiting count and the limit. With a limit of 50 and 120 waiting it gives 50, and with 7 waiting it gives 7. With no limit, 120 waiting gives 120, because no int exceeds the constant, so the method needs no branch for the unlimited case. The POP client probably makes a similar decision of its own; whether it should switch to this method still has to be checked, and nothing here forces it to.

Zero and negative limits need a deliberate answer. The class comment says that nothing is validated and that ranges are up to the caller, so I keep that rule instead of quietly reading such values as unlimited. A limit of 0 gives a count of 0, and a limit of -1 comes back as -1 even when 5 messages wait. Both count as limits for hasMessageLimit and print as themselves. I state this in the comments so that nobody assumes the result is always a usable count.

The class comment needs a small correction as well. It says the class stores values only, which stops being accurate once it also answers questions about the limit. I keep the part about validation, since that remains true, and point to the two new methods. The getter comment should refer to the constant, and the toString comment should mention the new wording, so that the text and its description agree.

A test should pin down the fresh object first: getMaxMessages still returns Integer.MAX_VALUE, hasMessageLimit is false and the text contains "max message: unlimited". After setMaxMessages(50) it should check that the limit is reported, that the text contains "max message: 50", and that waiting counts of 7, 50 and 120 give 7, 50 and 50. Setting UNLIMITED_MESSAGES afterwards should restore the first state. A case with a limit of 0 is worth having too, since that is the value most easily mistaken for "no limit".

@@ -5,8 +5,9 @@
 import com.elronor.util.UnitOfTime;
 
 /**
- * Plain holder of POP connection settings. It stores values only and validates nothing, so ranges
- * and non-null rules are up to the caller.
+ * Plain holder of POP connection settings. It stores values as given and validates nothing, so
+ * ranges and non-null rules are up to the caller. Beyond that it only answers questions about the
+ * message limit, see {@link #hasMessageLimit()} and {@link #getRetrievalCount(int)}.
  */
 public class PopClientSettings {
 
@@ -26,8 +27,12 @@
     private int connectTimeoutMs = 30000;
     // Number of milliseconds to wait for a response to be returned from the POP server
     private int readTimeoutMs = 30000;
+    /**
+     * The maximum number of messages that stands for no limit at all.
+     */
+    public static final int UNLIMITED_MESSAGES = Integer.MAX_VALUE;
     // Maximum number of messages to retrieve during each invocation
-    private int maxMessages = Integer.MAX_VALUE;
+    private int maxMessages = UNLIMITED_MESSAGES;
     // Account information to authenticate with the POP server
     private Account account = new NullAccount();
     // The POP authentication type
@@ -93,17 +98,41 @@
     }
 
     /**
-     * Defaults to Integer.MAX_VALUE, which in effect places no limit on the count.
+     * Defaults to {@link #UNLIMITED_MESSAGES}, which places no limit on the count.
      */
     public int getMaxMessages() {
         return maxMessages;
     }
 
+    /**
+     * Pass {@link #UNLIMITED_MESSAGES} for no limit. Any other value is a limit and is stored as
+     * given, zero and negative values included.
+     */
     public void setMaxMessages(int maxMessages) {
         this.maxMessages = maxMessages;
     }
 
     /**
+     * Tells whether the number of messages retrieved during each invocation is limited.
+     *
+     * @return false if the maximum is {@link #UNLIMITED_MESSAGES}, true for any other value.
+     */
+    public boolean hasMessageLimit() {
+        return maxMessages != UNLIMITED_MESSAGES;
+    }
+
+    /**
+     * Works out how many of the waiting messages one invocation may retrieve. A negative limit is
+     * not corrected, so it is returned as it stands.
+     *
+     * @param waitingMessages Number of messages waiting on the POP server.
+     * @return The smaller of the waiting messages and the limit.
+     */
+    public int getRetrievalCount(int waitingMessages) {
+        return Math.min(waitingMessages, maxMessages);
+    }
+
+    /**
      * Defaults to a NullAccount rather than null. toString calls getUsername on it, so it must
      * never be set to null.
      */
@@ -193,7 +222,7 @@
 
 	/**
 	 * Reports only the account's username, never its password. The url, oid and DMZ zone are left
-	 * out.
+	 * out. The maximum number of messages reads "unlimited" when there is no limit.
 	 */
 	public String toString() {
         return "PopClientSettings - " +
@@ -201,7 +230,7 @@
                 " port: " + port +
                 " connect timeout ms: " + connectTimeoutMs +
                 " read timeout ms: " + readTimeoutMs +
-                " max message: " + maxMessages +
+                " max message: " + (hasMessageLimit() ? String.valueOf(maxMessages) : "unlimited") +
                 " account: " + account.getUsername() +
                 " authorization type: " + authorizationType +
                 " sequenced: " + isSequenced +
